The Aztec reader always runs a second detection pass, `detect(true)`, whenever the first pass fails to decode. When an application knows this second pass cannot help, that is wasted work on every image without a symbol. Callers want a way to build a reader that makes only the first pass. Existing code that builds the reader with no arguments must keep today's behaviour.

Today `decode` builds one `AztecDetector` and tries `detect(false)` first. If that pass throws `NotFoundException` or `FormatException`, `decoderResult` stays null, and the block guarded by `if (decoderResult == null)` runs a full second pass with `detect(true)`. Nothing turns that second pass off. The reader has no fields or constructor arguments, and `decode(image)` passes null hints. For an image with no Aztec symbol, every call pays for two detections before the first pass's exception comes back.

I want the choice fixed when the reader is built, as a final boolean on the reader, rather than read from the hints. `DecodeHintType` is a fixed enum from the library, so I cannot add a key to it. Reusing an unrelated hint such as TRY_HARDER would change what plain `decode(image)` does. A no-argument constructor that delegates with `true` keeps `new AztecReader()` doing exactly what it does now. That matters because the multi-format reader registers the reader that way. A second public constructor taking the boolean is the only name a user has to know.

When the option is off and the first pass failed, the reader should throw what it would throw today if both passes failed. The first pass's `NotFoundException` comes first, then its `FormatException`. So I put an early exit right after the first try/catch that checks `e` and then `fe`. The existing comment above the second pass says `decoderResult` is null only when the first attempt threw. In that case one of the two is set, so throwing `fe` as the fallback is sound. The second pass and its exception order stay untouched when the flag is true. The file header describes the second pass as unconditional, and the javadoc on `reset` says the reader keeps no fields. Both statements become false, so both comments need mending. `reset` still does nothing, because the flag is configuration and not per-call state.

Take an image where `detect(false)` throws `NotFoundException` and `detect(true)` finds and decodes the symbol. With `new AztecReader()` the result comes from the second pass, and its corner points go to the callback, as today. With `new AztecReader(false)` the call throws that first `NotFoundException`, and `detect(true)` never runs. Now take an image with no symbol at all, where both passes throw `NotFoundException`. Both readers throw the first pass's exception, so the only difference is the skipped second detection.

Tests should cover four cases. An image that decodes on the first pass gives the same `Result` either way. An image that needs the second pass succeeds only with the default reader. With the option off, a first-pass `FormatException` is rethrown as is. With the option off, a first-pass `NotFoundException` wins, as before.

@@ -1,8 +1,10 @@
 /*
  * Reads an Aztec symbol from the image's black matrix: AztecDetector locates the symbol and
  * AztecDecoder turns the located grid into data. Detection is tried first with detect(false) and,
- * if that gives no decoded result, again with detect(true) on the same detector. If both attempts
- * fail, an exception from the first attempt is thrown in preference to one from the second. Corner
+ * if that gives no decoded result and the reader was built to allow it, again with detect(true) on
+ * the same detector. If the first attempt fails and no second attempt is allowed, its exception is
+ * thrown directly. If both attempts fail, an exception from the first attempt is thrown in
+ * preference to one from the second. Corner
  * points go to an optional callback taken from the hints. The text, raw bytes, bit count, points,
  * byte segments and error-correction label are packed into a Result stamped with the current time.
  */
@@ -21,6 +23,26 @@
  * 扫描aztec码
  */
 public final class AztecReader implements Reader2 {
+
+    /**
+     * Whether a second detection pass with detect(true) is made when the first pass fails.
+     */
+    private final boolean trySecondPass;
+
+    /**
+     * Creates a reader that retries with detect(true) when the first pass fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * @param trySecondPass if false, only the detect(false) pass is made and its failure is
+     *                      reported directly
+     */
+    public AztecReader(boolean trySecondPass) {
+        this.trySecondPass = trySecondPass;
+    }
 
     /**
      * Locates and decodes an Aztec code in an image.
@@ -56,6 +78,15 @@
             e = re;
         } catch (FormatException re) {
             fe = re;
+        }
+
+        // Without the second pass, the first pass's failure is reported as it would be if the
+        // second pass had also failed: its NotFoundException first, then its FormatException.
+        if (decoderResult == null && !trySecondPass) {
+            if (e != null) {
+                throw e;
+            }
+            throw fe;
         }
 
         // decoderResult is still null only when the first attempt threw. This second pass
@@ -108,7 +139,8 @@
     }
 
     /**
-     * The reader keeps no fields between calls, so there is nothing to clear.
+     * The reader keeps no state between calls; its only field is fixed at construction, so there
+     * is nothing to clear.
      */
     @Override
     public void reset() {
